Song titles shown for a live stream come out with HTML escapes in them. The status page writes the title as HTML, so a title like "Simon & Garfunkel - The Boxer" arrives as "Simon &amp; Garfunkel - The Boxer", and accented letters may show up as numeric references such as "&#233;". These raw escapes then reach the player screen and the podcast info text. The parsed now-playing text should hold the title as it is meant to read. Escapes that are malformed or unknown should be left alone, and all the numeric status fields should parse as they do today.

At present `parse` takes the /7.html page, strips every tag with the pattern `(?s)<[^>]*>`, trims the rest and splits it on commas into at most seven fields. The first six become the listener counts, the status flag and the bitrate. The seventh, trimmed, becomes `nowPlaying` as it stands. Nothing turns HTML character references back into characters. The page is HTML, so a server that escapes the title properly sends `&amp;`, `&lt;`, `&quot;` and numeric references inside the body, and those sequences pass straight through into the string that the player activity and the podcast screen put in front of the user.

The order of the work matters. Tag stripping has to happen on the raw page, while the title is still escaped. If the references were decoded first, a title containing `&lt;3` would become `<3` and could then be eaten by the tag pattern up to the next `>`. So I decode only the seventh field, after the tags are gone and after the split. That also keeps the numeric fields exactly as they are parsed today, and a decoded `&#44;` cannot shift the field boundaries. The split already has a limit of 7, so a real comma in the title was never a problem anyway.

The code itself suggests a cheaper route: chain a few `replace` calls for `&amp;`, `&lt;` and the like onto `fields[6].trim()`. That misses numeric references, which is how many servers send non-ASCII letters. It also gets the order wrong for inputs like `&amp;lt;`. Replacing `&amp;` first turns that into `&lt;` and then into `<`, when the author meant the literal text `&lt;`. A single left-to-right scan with one regular expression avoids that double decoding. I compile one static `Pattern` that matches `&` followed by either `#` and decimal digits, `#x` or `#X` and hex digits, or a run of letters, then `;`. Each match is replaced through `Matcher.appendReplacement`, with `Matcher.quoteReplacement`, because the decoded text may itself contain `$` or `\`.

For numeric references I parse the digits and check `Character.isValidCodePoint`. I build the text with `Character.toChars`, so characters outside the Basic Multilingual Plane come out as a proper surrogate pair. A reference that is too long to fit in an int throws `NumberFormatException`. That exception is caught locally and the match is kept verbatim. It must not escape into `parse`, where the existing catch would throw away the whole result and return null for the entire status line. The same rule applies to any out-of-range value.

The named set is small on purpose: amp, lt, gt, quot, apos and nbsp. These are the ones a server escaping a plain title will realistically emit. Any other name, and any different capitalisation, is left untouched rather than guessed at. That way a title that happens to contain something like `&foo;` is shown as it was sent.

Some edge cases. A title with no `&` at all returns early, unchanged, so the common case costs one `indexOf`. `&nbsp;` decodes to U+00A0, which `String.trim` does not remove. Since decoding runs after the trim, a title that was only `&nbsp;` was already non-empty before and is still non-empty now. So the callers' `getNowPlaying().length() > 0` checks behave the same for it. `empty()` and the tag results that the track-info task builds by assigning `nowPlaying` directly never pass through `parse`, so they are unaffected.

Two examples. For `<body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body>`, the counts are 3, 1, 10, 100, 5 and 128 both before and after. `nowPlaying` is `Simon &amp; Garfunkel - The Boxer` today and becomes `Simon & Garfunkel - The Boxer`. For a title field of `Caf&#233; &#x1F600; &bogus; &#99999999999;`, today's value is that exact string. The new value is `Café` followed by the emoji as a surrogate pair, with `&bogus;` and `&#99999999999;` kept as written, because one is an unknown name and the other overflows an int.

Besides the new pattern constant, the decoding method and the call at the `nowPlaying` assignment, I need imports for `Matcher` and `Pattern` from `java.util.regex`. The javadoc of `parse` should also say that the title comes back with its references decoded, since that is now part of what the method promises. `readStatusPage` stays as it is; the problem is in how the text is interpreted, not how it is fetched.

A test should pin down the following. The numeric fields are unchanged. `&amp;`, decimal and hex references decode. `&amp;lt;` yields `&lt;` and not `<`. Unknown names and overflowing numbers survive verbatim, and the whole result is still non-null. An escaped `&lt;b&gt;` inside the title comes out as the literal text `<b>` and is not stripped. A title without any ampersand comes back identical.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The status of a live stream, as its server's /7.html page gives it:
@@ -13,6 +15,8 @@
 public class PlaylistResult {
 
     private static final PlaylistResult EMPTY = new PlaylistResult();
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public int currentListeners;
     public int online;
@@ -32,6 +36,7 @@
 
     /**
      * Parses the body of a /7.html page, e.g. "&lt;body&gt;3,1,10,100,5,128,Artist - Song&lt;/body&gt;".
+     * The song title comes back with its HTML character references decoded.
      * Returns null when the page holds no such line.
      */
     public static PlaylistResult parse(String html) {
@@ -47,10 +52,52 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.nowPlaying = fields[6].trim();
+            result.nowPlaying = decodeEntities(fields[6].trim());
             return result;
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Replaces the character references the status page escapes its song title with:
+     * decimal ("&amp;#233;") and hexadecimal ("&amp;#xE9;") references and the named
+     * entities amp, lt, gt, quot, apos and nbsp. Unknown or invalid references stay as they are.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(codePoint)) return null;
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
         }
     }
 
